Tapping the switch of a timer sets state, colseIf and openIf to the same value, but the handler spells that value out separately in two branches, so the three can drift apart. It also mixes the toggle with filling in empty times for the request. The handler should only express the toggle, and request preparation should sit together. The data sent must stay exactly the same.

The switch handler first flips time1.state, then compares the freshly written state with "1" again to choose between two branches. Each branch assigns one literal to both colseIf and openIf. That literal is always the value state has just received, so the second condition decides nothing new. The rule that the three fields agree is only implied by literals that happen to match, and a later change to one of them could break it unnoticed.

I compute the flipped value once, as newState, and assign it to all three fields. The existing comparison remains the only decision: "1" becomes "2", and anything else, null included, becomes "1". Keeping the if/else and merely tidying its branches would leave the repeated literals in place, which is the actual weakness. For an entry with state "1", the present lines set state to "2", fail the second comparison and write "2" to colseIf and openIf. The new lines get "2" for newState and store it three times. For an entry with a null state, both versions end with "1" in all three fields, whatever colseIf and openIf held before.

The "--:--" placeholder is a separate matter. It has nothing to do with the toggle, because its purpose is that the entry is complete when it is sent. modifyTime1 already sets swtBut on the entry right before serializing it with Gson, so the two TextUtils.isEmpty checks fit there, directly before toJson is built. They still run before serialization and still modify the entry itself, so the list item receives the placeholder as it does today. An entry with an empty beginTime and an endTime of "08:30" goes out with "--:--" and "08:30" in both versions. I keep the two checks written out, since a helper for two short conditions would add more than it saves.

The handler also looks up viewModel.time1s[position] a second time just to pass the entry to modifyTime1. It already holds that object in time1, and nothing between the two lookups replaces the list element, so passing time1 hands over the same instance. This makes it plain that the toggled entry is the one being sent. The odd field name colseIf has to stay as it is, because the entity is serialized whole and the server probably relies on that key.

A test should pin down the serialized entry rather than the structure of the handler. Useful cases are a state of "1", a state of "2" and a null state, each starting with colseIf and openIf values that disagree with the state, to show that all three fields match afterwards. Another case should combine one empty time with one filled time, and check that only the empty one turns into "--:--" and that swtBut is still set on the entry.

@@ -77,26 +77,14 @@
 
                 val time1 = viewModel.time1s[position]
                 // Flips between "1" and "2"; any other value, null included, becomes "1".
-                time1.state = if (time1.state == "1") "2" else "1"
-
-                // colseIf and openIf are kept equal to the new state, so both are "1" when enabled
-                // and "2" when disabled.
-                if (time1.state == "1") {
-                    time1.colseIf = "1"
-                    time1.openIf = "1"
-                } else {
-                    time1.colseIf = "2"
-                    time1.openIf = "2"
-                }
-
-                // Empty times are filled with the "--:--" placeholder before the entry is sent.
-                if (TextUtils.isEmpty(time1.beginTime)) {
-                    time1.beginTime = "--:--"
-                }
-                if (TextUtils.isEmpty(time1.endTime)) {
-                    time1.endTime = "--:--"
-                }
-                modifyTime1(viewModel.time1s[position])
+                val newState = if (time1.state == "1") "2" else "1"
+
+                // colseIf and openIf are kept equal to the new state, so all three are "1" when
+                // enabled and "2" when disabled.
+                time1.state = newState
+                time1.colseIf = newState
+                time1.openIf = newState
+                modifyTime1(time1)
             }
 
         })
@@ -108,6 +96,13 @@
         // The entry is stamped with this screen's swtBut because it is serialized whole as the
         // request body.
         time1.swtBut = swtBut
+        // Empty times are filled with the "--:--" placeholder before the entry is sent.
+        if (TextUtils.isEmpty(time1.beginTime)) {
+            time1.beginTime = "--:--"
+        }
+        if (TextUtils.isEmpty(time1.endTime)) {
+            time1.endTime = "--:--"
+        }
         val toJson = Gson().toJson(time1)
         LogUtils.d("请求 $toJson")
         OkGo.post<String>("https://api.plugapp.example/api/time/operateTiming")
